Make the delete icon in the picture grid act on the picture it is drawn on. Today each row reports the position it had when it was last bound. If a picture is removed and only that removal is notified, the rows behind it keep reporting their old positions, so the next delete can hit the wrong picture or run past the end of the list.

A delete tap should report where the row stands at that moment, and do nothing if the row no longer has a position. Picture taps, thumbnails and the add button should stay as they are.

The fault is in how the delete listener gets its number. onBindViewHolder installs a new click listener on imageDeleteView at every bind, and that lambda captures the position parameter. The comment inside it says so openly: the position is the one given to this bind and is not looked up again at tap time. That is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, so the captured value can go stale.

Take items holding A, B and C followed by the add entry, bound at 0, 1, 2 and 3. The caller deletes A and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B's delete icon sends 1, which is C's index, so a caller that removes by index drops the wrong picture. A tap on C's icon sends 2, which is now the add entry. With a lookup at tap time, B sends 0 and C sends 1.

There is a second case in the same lambda. A removed row can stay on screen while its removal animation runs, and a quick second tap on its icon would send the old position again, by then belonging to a neighbour. RecyclerView reports NO_POSITION for such a holder through adapterPosition, so I compare against that constant and send nothing. The same check covers the short gap after notifyDataSetChanged, before the next layout has given rows their positions again. Losing a tap there is better than deleting the wrong picture.

I could tell callers to use notifyDataSetChanged for every change, since that rebinds everything. That turns a hidden limitation of this adapter into a rule for others and gives up the removal animations. The activity that owns the list takes the ADD_IMAGE entry out and puts it back while there are fewer than MAX_IMAGE_COUNT pictures, so its positions do move. How it notifies the adapter still has to be checked, but the adapter should be correct with either style.

Once the position comes from the holder, the delete listener no longer depends on anything from the bind, so it belongs in ImageItemHolder and can be installed once, when the holder is created. I move the picture listener there as well, and the drawing of the row with it. The holder then owns everything about its row, and onBindViewHolder only hands it the entry. ImageItemHolder is already an inner class, so it can reach content and both callbacks without new parameters, and the adapter's constructor stays the same.

The picture tap needs a different treatment from the delete tap. Today it sends the medicalPicture captured at bind, which is exactly the entry the user sees. Looking it up through items and the current position would add a failure case if the list changes before the adapter is notified. I therefore keep the bound entry in a private nullable property, boundPicture, which every bind overwrites. A tap passes that entry and the tapped view to onItemClickListener, as now. The property is null only before the first bind, when there is nothing to tap.

The drawing itself must not change. An entry whose pictureId equals ADD_IMAGE still loads ic_img_add and hides the delete icon, and any other entry shows the icon and loads pictureName, both with the 300 by 300 override. Both branches have to keep setting the visibility, because a recycled holder can go from one kind of entry to the other. The comment about the captured position becomes false and goes away, and the file header has to say that the current position is sent, and that callers must notify the adapter of each change.

A test should bind A, B, C and the add entry, remove A with notifyItemRemoved(0), and click B's delete icon without a rebind, expecting 0 and not 1. A second should click the icon of a holder that has no adapter position and expect no callback. A third should rebind one holder from one picture to another and check that a picture tap sends the later entry together with the image view.

@@ -1,8 +1,9 @@
 /*
  * Shows medical pictures as resized thumbnails, where an entry whose pictureId equals ADD_IMAGE is
  * drawn as an add button without a delete icon. A tap on a picture sends the entry and the tapped
- * view to onItemClickListener. A tap on a delete icon sends the row position to
- * onItemDeleteListener, and changing the list is left to the caller.
+ * view to onItemClickListener. A tap on a delete icon sends the current position of the row to
+ * onItemDeleteListener, or nothing while the row has no position. Changing the list is left to the
+ * caller, who has to notify the adapter of each change.
  */
 package com.miretix.module_user.adapter
 
@@ -39,6 +40,36 @@
     inner class ImageItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.item_image_view)
         val imageDeleteView: ImageView = itemView.findViewById(R.id.item_image_delete)
+        // The entry this row shows, null until the first bind.
+        private var boundPicture: MedicalPictures? = null
+
+        init {
+            imageView.setOnClickListener { view ->
+                boundPicture?.let { onItemClickListener(it, view) }
+            }
+            imageDeleteView.setOnClickListener {
+                // Rows can shift without a new bind, so the position is looked up at tap time.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemDeleteListener.invoke(currentPosition)
+                }
+            }
+        }
+
+        fun bind(medicalPicture: MedicalPictures) {
+            boundPicture = medicalPicture
+            // The add entry sits in items like a real picture, so it counts toward getItemCount.
+            if (ADD_IMAGE == medicalPicture.pictureId) {
+                Glide.with(content).load(R.mipmap.ic_img_add)
+                    .override(IMAGE_OVERRIDE_WIDTH, IMAGE_OVERRIDE_HEIGHT).into(imageView)
+                imageDeleteView.visibility = View.GONE
+            } else {
+                imageDeleteView.visibility = View.VISIBLE
+                // pictureName is passed to Glide as the load source.
+                Glide.with(content).load(medicalPicture.pictureName)
+                    .override(IMAGE_OVERRIDE_WIDTH, IMAGE_OVERRIDE_HEIGHT).into(imageView)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageItemHolder {
@@ -48,25 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageItemHolder, position: Int) {
-        val medicalPicture= items[position]
-        // The add entry sits in items like a real picture, so it counts toward getItemCount.
-        if (ADD_IMAGE == medicalPicture.pictureId) {
-            Glide.with(content).load(R.mipmap.ic_img_add)
-                .override(IMAGE_OVERRIDE_WIDTH, IMAGE_OVERRIDE_HEIGHT).into(holder.imageView)
-            holder.imageDeleteView.visibility = View.GONE
-        } else {
-            holder.imageDeleteView.visibility = View.VISIBLE
-            // pictureName is passed to Glide as the load source.
-            Glide.with(content).load(medicalPicture.pictureName)
-                .override(IMAGE_OVERRIDE_WIDTH, IMAGE_OVERRIDE_HEIGHT).into(holder.imageView)
-        }
-        holder.imageView.setOnClickListener {
-            onItemClickListener(medicalPicture,it)
-        }
-        holder.imageDeleteView.setOnClickListener {
-            // The position is the one given to this bind and is not looked up again at tap time.
-            onItemDeleteListener.invoke(position)
-        }
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
